Edge pop pages of type 3 or 4 only move with the main page if they already existed when the container was built. A top or bottom pop that is opened later and gets a new view stays where it is. When the main page is dragged or slid to reveal an under page, that pop is left behind. A pop view that is dropped from its stack and deleted keeps getting drag calls. The set of views that move with the main page should track the pops that are actually present, so every drag and slide keeps them aligned.

Today mDragPopPages is filled once, in the constructor. Each pop from calcPage.pops that is not an under page (floating 3) and has type 3 or 4 goes into the list. Every place that moves the main page walks this list and gives each view the same offset: the start-offset restore in the constructor, onDragStart, onDrag, onDragEnd, and the slides in processPopPageView that open or close an under page. The field comment itself says the list is filled only in the constructor. That is the weakness.

Pop views are also built after the constructor. When processPopPage gets an open item with no view in mPopPageViews, it calculates the page on a background thread. In the load-images callback it builds a BasePageContainerView, adds it to the layout and to mPopPageViews, and adds it to mModals when it is floating 1. It never considers mDragPopPages. Take a type 3 cover page (floating 2) or a type 4 modal opened by the user after the container exists. Its view is never moved by drags or slides, even though an identical page present at build time would be.

Here is one case. The main page has a type 5 under page 300 wide, and a type 3 cover pop is opened by the user after build. Opening the under page calls processPopPageView, whose switch moves mPageView to x=300 and moves every view in mDragPopPages to x=300. The new cover pop is not in the list, so it stays at x=0 while the main page slides away under it. Once it is registered, it slides to x=300 with the others.

The opposite leak also exists. When processPopPage finds that the closing item is no longer in its type's stack (alreadyContains), it drops the view from mPopPageViews and from mModals. After the close animation, the view is deleted and removed from the layout. It stays in mDragPopPages. One path is openPopPage pushing a new item of the same type with removeAll. After that, each onDragStart, onDrag and onDragEnd, and each under-page slide, still calls dragToX, dragToY, onDragStart and onDragEnd on a deleted view. At best this is wasted work. At worst it touches a view whose content has been torn down.

I want one rule for membership. A pop view belongs in the drag list if it is a type 3 or 4 page that is not an under page. It enters when its view is created, whether in the constructor or later in processPopPage. It leaves at the point where it leaves mPopPageViews because its stack item is gone. Views that are only hidden stay in the list, just as hidden pops built in the constructor do today. They are still in mPopPageViews and can be shown again by processPopPageView.

A newly registered view cannot simply be appended. It may be created while the main page already has a non-zero offset, for example while an under page is open. If it were appended at offset 0, it would be misaligned, and the next onDrag would jump it to the main page's value. So when a view is registered after build, I copy mPageView.getDragX() and getDragY() onto it with the non-animated dragToX and dragToY. The constructor does the same with startDragX and startDragY. The constructor keeps its own add, because the main view's offset is still 0 inside the pop loop and the restore block right after it applies startDragX/startDragY to the whole list.

The second part of the work follows from the first. Main-page moves currently repeat the pattern "move mPageView, then loop over mDragPopPages with the same arguments" twelve times. These are two constructor blocks, onDragStart, two branches in onDrag, onDragEnd, four switch cases in processPopPageView and two close slides. With a list that now changes at runtime, each of these places would be one more chance for a caller to move the main page and forget the pops. I move the pattern into a small set of private helpers: immediate X and Y moves, animated X and Y moves, drag start and drag end. Every existing site calls one of them.

The animated helpers keep one detail from the current code. The completion listener goes only to mPageView, and the pops get null. The close branch of processPopPageView relies on this: its listener deletes or hides the closing under page, and it must run exactly once. The comment there, which says only the main slide carries the listener, stays true. The drag-end helper follows the same rule. onDragEnd still passes its hide listener to the main view only, and only when youCanClose is set.

I considered rebuilding the list on demand by filtering mPopPageViews whenever a drag starts. That would avoid bookkeeping, but it needs the same floating/type test at every move. It would also change the membership snapshot used during a drag that is already running, and the constructor's restore offsets would need it too. Explicit add and remove at the two points where mPopPageViews changes is smaller and matches how mModals is handled right beside it.

There are some edge cases. The registration helper refuses floating 3 views, so an under page opened through processPopPage never moves with the main page. That matches the constructor, which puts under pages only in floatingPopMap. It also ignores a view that is already in the list. This costs nothing and protects against a second registration of the same view. Registration happens in the load callback before processPopPageView runs. So if the new view opens with an under-page slide, it already takes part in it. If the main page is in the middle of an animated slide when the view appears, it copies the offset of that moment and does not follow the rest of the animation. I accept that: onDragStart already refuses drags while such an animation runs, and the next move realigns it.

I do not replay updateDragTouchNodes for late views. Nothing records whether the under page that last set those nodes is still open, so replaying it could install stale nodes.

On removal, the view leaves the drag list in the same block that takes it out of mModals, so it stops moving immediately even though its close animation still plays. A closing view is leaving anyway, so this is harmless. The explanatory comment on alreadyContains has to mention the drag list as well. The field comment that says the list is filled only in the constructor becomes false and must be reworded.

Nothing public changes. openPopPage, closePopPageById, closePopPageByType, the drag entry points, getVisiblePopPages and removeInvisiblePopPages keep their signatures and results. MagPageViewContainer drives onDragStart, onDrag and onDragEnd exactly as before, and they return the same values. mVisiblePopPages is untouched. The order of calls on mPageView relative to the pops is preserved in every helper: main first, then each pop in list order.

For a test, I would build a container whose main page lists a type 5 under page and a type 3 floating 2 pop that is not in calcPage.pops. Open the cover pop through openPopPage, then the under page, and check that both the main view and the cover view end at dragX equal to the under page width. Then open the type 3 page again with a different item so that removeAll drops the old one, run a drag, and check that the removed view gets no further dragToY calls. A third case should confirm that an under page opened later never enters the drag list.

@@ -53,7 +53,8 @@
 	private List<BasePageContainerView> mModals = new ArrayList<>();
 	/**
 	 * Pop views of type 3 or 4 that are moved by the same offset as the main page during drags and
-	 * slide animations. This list is filled only in the constructor.
+	 * slide animations. It is filled in the constructor and when processPopPage builds a new pop
+	 * view, and a view leaves it when its stack item is dropped and the view is removed.
 	 */
 	private List<BasePageContainerView> mDragPopPages = new ArrayList<>();
 	/**
@@ -148,22 +149,12 @@
 		// and to every drag pop so they stay aligned.
 		if (calcPage.startDragX != 0)
 		{
-			mPageView.dragToX(calcPage.startDragX);
-			
-			for (BasePageContainerView containerView : mDragPopPages)
-			{
-				containerView.dragToX(calcPage.startDragX);
-			}
+			dragAllToX(calcPage.startDragX);
 		}
 		
 		if (calcPage.startDragY != 0)
 		{
-			mPageView.dragToY(calcPage.startDragY);
-			
-			for (BasePageContainerView containerView : mDragPopPages)
-			{
-				containerView.dragToY(calcPage.startDragY);
-			}
+			dragAllToY(calcPage.startDragY);
 		}
 		
 		addView(mPageView);
@@ -256,6 +247,112 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Pop pages of type 3 or 4 that are not under pages (floating 3) follow the main page offset.
+	 */
+	private static boolean isDragPopPage(Page page)
+	{
+		return (page.m.floating != 3)
+			&& ((page.m.type == 3) || (page.m.type == 4));
+	}
+	
+	/**
+	 * Registers a pop view built after the constructor so that it moves with the main page. The
+	 * view first takes the main page's current offset, so it starts aligned.
+	 */
+	private void addDragPopPage(BasePageContainerView containerView)
+	{
+		if (!isDragPopPage(containerView.getPage()) || mDragPopPages.contains(containerView))
+		{
+			return;
+		}
+		
+		int dragX = mPageView.getDragX();
+		int dragY = mPageView.getDragY();
+		
+		if (dragX != 0)
+		{
+			containerView.dragToX(dragX);
+		}
+		
+		if (dragY != 0)
+		{
+			containerView.dragToY(dragY);
+		}
+		
+		mDragPopPages.add(containerView);
+	}
+	
+	private void dragAllToX(int x)
+	{
+		mPageView.dragToX(x);
+		
+		for (BasePageContainerView containerView : mDragPopPages)
+		{
+			containerView.dragToX(x);
+		}
+	}
+	
+	private void dragAllToY(int y)
+	{
+		mPageView.dragToY(y);
+		
+		for (BasePageContainerView containerView : mDragPopPages)
+		{
+			containerView.dragToY(y);
+		}
+	}
+	
+	/**
+	 * Only the main view gets the listener, so it runs once per slide.
+	 */
+	private void dragAllToX(int x, int speed, CompleteListener completeListener)
+	{
+		mPageView.dragToX(x, speed, completeListener);
+		
+		for (BasePageContainerView containerView : mDragPopPages)
+		{
+			containerView.dragToX(x, speed, null);
+		}
+	}
+	
+	/**
+	 * Only the main view gets the listener, so it runs once per slide.
+	 */
+	private void dragAllToY(int y, int speed, CompleteListener completeListener)
+	{
+		mPageView.dragToY(y, speed, completeListener);
+		
+		for (BasePageContainerView containerView : mDragPopPages)
+		{
+			containerView.dragToY(y, speed, null);
+		}
+	}
+	
+	private void startDragAll()
+	{
+		mPageView.onDragStart();
+		
+		for (BasePageContainerView containerView : mDragPopPages)
+		{
+			containerView.onDragStart();
+		}
+	}
+	
+	/**
+	 * Only the main view gets the listener, so it runs once per drag end.
+	 */
+	private void endDragAll(DragInfo dragInfo, boolean close, int speed,
+		CompleteListener completeListener)
+	{
+		mPageView.onDragEnd(dragInfo, close, speed, completeListener);
+		
+		for (BasePageContainerView containerView : mDragPopPages)
+		{
+			containerView.onDragEnd(dragInfo, close, speed, null);
+		}
 	}
 	
 	@Override
@@ -503,12 +600,7 @@
 			mDraggedPage.view.loadDataImages();
 		}
 		
-		mPageView.onDragStart();
-		
-		for (BasePageContainerView containerView : mDragPopPages)
-		{
-			containerView.onDragStart();
-		}
+		startDragAll();
 		
 		return true;
 	}
@@ -544,12 +636,7 @@
 				
 				if (newDragY != mPageView.getDragY())
 				{
-					mPageView.dragToY(newDragY);
-					
-					for (BasePageContainerView containerView : mDragPopPages)
-					{
-						containerView.dragToY(newDragY);
-					}
+					dragAllToY(newDragY);
 					
 					invalidate();
 				}
@@ -561,12 +648,7 @@
 				
 				if (newDragX != mPageView.getDragX())
 				{
-					mPageView.dragToX(newDragX);
-					
-					for (BasePageContainerView containerView : mDragPopPages)
-					{
-						containerView.dragToX(newDragX);
-					}
+					dragAllToX(newDragX);
 					
 					invalidate();
 				}
@@ -601,12 +683,7 @@
 			boolean youCanClose = mPageView.isVisibleOnDragEnd(mDraggedPage.dragInfo);
 			int speed = mPageView.getPage().getAnimationSpeed();
 			
-			mPageView.onDragEnd(mDraggedPage.dragInfo, youCanClose, speed, youCanClose ? completeListener : null);
-			
-			for (BasePageContainerView containerView : mDragPopPages)
-			{
-				containerView.onDragEnd(mDraggedPage.dragInfo, youCanClose, speed, null);
-			}
+			endDragAll(mDraggedPage.dragInfo, youCanClose, speed, youCanClose ? completeListener : null);
 			
 			if (youCanClose)
 			{
@@ -867,8 +944,8 @@
 			List<StackItem> stackItems = mMainStackItem.getPopStack(closeStackItem.page.m.type, false);
 			
 			// alreadyContains becomes true when the type's stack no longer holds the closing item.
-			// The view is then dropped from the map and from mModals here, and later deleted and
-			// removed from the layout.
+			// The view is then dropped from the map, from mModals and from the drag pop list here,
+			// and later deleted and removed from the layout.
 			if ((stackItems != null) && !stackItems.contains(closeStackItem))
 			{
 				alreadyContains = true;
@@ -882,6 +959,8 @@
 				{
 					mModals.remove(closeSPopPage);
 				}
+				
+				mDragPopPages.remove(closeSPopPage);
 			}
 		}
 		
@@ -976,6 +1055,8 @@
 									mModals.add(openView);
 								}
 								
+								addDragPopPage(openView);
+								
 								updatePagesActivity();
 								processPopPageView(openView, finalCloseSPopPage, finalAlreadyContains);
 								
@@ -1065,42 +1146,22 @@
 				{
 					case 3:
 					{
-						mPageView.dragToY(openPage.b.height, speed, null);
-						
-						for (BasePageContainerView containerView : mDragPopPages)
-						{
-							containerView.dragToY(openPage.b.height, speed, null);
-						}
+						dragAllToY(openPage.b.height, speed, null);
 						break;
 					}
 					case 4:
 					{
-						mPageView.dragToY(-openPage.b.height, speed, null);
-						
-						for (BasePageContainerView containerView : mDragPopPages)
-						{
-							containerView.dragToY(-openPage.b.height, speed, null);
-						}
+						dragAllToY(-openPage.b.height, speed, null);
 						break;
 					}
 					case 5:
 					{
-						mPageView.dragToX(openPage.b.width, speed, null);
-						
-						for (BasePageContainerView containerView : mDragPopPages)
-						{
-							containerView.dragToX(openPage.b.width, speed, null);
-						}
+						dragAllToX(openPage.b.width, speed, null);
 						break;
 					}
 					case 6:
 					{
-						mPageView.dragToX(-openPage.b.width, speed, null);
-						
-						for (BasePageContainerView containerView : mDragPopPages)
-						{
-							containerView.dragToX(-openPage.b.width, speed, null);
-						}
+						dragAllToX(-openPage.b.width, speed, null);
 						break;
 					}
 				}
@@ -1148,21 +1209,11 @@
 				
 				if (closePage.isVert())
 				{
-					mPageView.dragToX(0, speed, completeListener);
-
-					for (BasePageContainerView containerView : mDragPopPages)
-					{
-						containerView.dragToX(0, speed, null);
-					}
+					dragAllToX(0, speed, completeListener);
 				}
 				else
 				{
-					mPageView.dragToY(0, speed, completeListener);
-					
-					for (BasePageContainerView containerView : mDragPopPages)
-					{
-						containerView.dragToY(0, speed, null);
-					}
+					dragAllToY(0, speed, completeListener);
 				}
 				
 				// The node is cleared at once, so updatePagesActivity below already treats the
